Text direction can only be stated up front through mRtl, so a caller showing user-written content has to know whether each string is right-to-left. An Arabic message built with mRtl left false is laid out left-to-right. Let callers optionally supply a platform direction heuristic that decides from the text itself, on every supported Android version, taking precedence over mRtl. A single line should stay on the same side whichever way its text reads, ellipsizing must not alter its direction, and the caller's alignment must survive the build. Without the option, results stay as they are.

The builder knows one thing about direction, the boolean mRtl. On API 23 and later it turns that into either TextDirectionHeuristics.RTL or TextDirectionHeuristics.LTR, and both of those are fixed answers that never look at the characters. A caller who knows the language is well served. A caller with chat messages or user names has to inspect each string before filling in mRtl, although the platform already has heuristics for precisely that.

The older path is more limited still. It takes its direction from sTextDirection, a static that the header describes as shared by all instances, so it cannot follow the text of one particular builder. An option that worked only on the newer path would leave the same string reading differently from one device to another, so the heuristic has to reach the reflected constructor as well. Slot 6 already takes a TextDirectionHeuristic, so nothing about the constructor lookup needs to change.

I want the option to be a public nullable field, because that is how callers set mRtl and mMaxLines today. Null means that mRtl decides, and null is what a new object has without any assignment. When the field is set it wins over mRtl. Combining the two would be hard to explain, since a heuristic such as FIRSTSTRONG_LTR already carries its own fallback for text without strong characters.

Changing what mRtl false means, so that it detects direction by default, is the tempting shortcut. I reject it because every existing left-to-right caller with an Arabic or Hebrew string would suddenly get a different layout. Adding a second boolean for detection is also weaker: it would pick one heuristic for everybody, while the platform type lets the caller choose between first-strong, any-RTL and locale.

For several lines the heuristic can go through untouched. The platform resolves direction paragraph by paragraph, so an English paragraph followed by a Hebrew one gets the right direction for each. Resolving once for the whole text and passing a fixed answer would throw that away, so I only resolve early when mMaxLines is 1.

The single line needs the early answer for two reasons. The first is ellipsizing, which happens before the layout is created. Take "Hello" followed by several Hebrew words, with truncation at the start. The cut text may hold only an ellipsis and Hebrew, and a first-strong heuristic applied to that says right-to-left, although the full string says left-to-right. Resolving from the field before the local copy is shortened, then pinning the result to RTL or LTR, keeps the direction tied to what the author wrote.

The second reason is alignment. With mRtl set and one line allowed, the present code switches mAlignment to ALIGN_OPPOSITE, which for a right-to-left paragraph means the left side, the same side a left-to-right line takes with ALIGN_NORMAL. Detected text needs the same care, and that requires knowing the answer before the alignment is handed over.

What I do not want to copy is the way that switch is stored. Writing ALIGN_OPPOSITE into the field is tolerable when the caller has declared the direction, but a detected direction changes with the text. If a Hebrew string is built first and "Hello" second on the same object, a stored ALIGN_OPPOSITE would push "Hello" to the right. So for the new option the alignment is worked out per build and mAlignment is left alone. The existing write stays for mRtl, because later builds may rely on it.

I also think the detected case should respect what the caller chose. The mRtl branch replaces any alignment, including ALIGN_CENTER. In a list of mixed strings that would centre the English titles and shove the Arabic ones left. Swapping ALIGN_NORMAL with ALIGN_OPPOSITE and leaving everything else as it is gives one rule: the side does not depend on the detected direction. With the default ALIGN_NORMAL that matches what mRtl produces on API 23 and later; only an explicit centre or opposite alignment is treated differently.

Consider a nine-character Hebrew phrase with mMaxLines 1, mRtl false and ALIGN_NORMAL on API 23 or later. The present lines pass LTR and ALIGN_NORMAL. With FIRSTSTRONG_LTR supplied, the new lines resolve the phrase to RTL and pass ALIGN_OPPOSITE, so the paragraph is right-to-left while the line stays at the left, and mAlignment still reads ALIGN_NORMAL. Setting the text to "Hello" and building again gives LTR and ALIGN_NORMAL.

Which characters to examine deserves a decision. The first line belongs to the first paragraph, so a string such as "123", a newline and then Hebrew should be judged on "123" alone, which FIRSTSTRONG_LTR calls left-to-right. I stop at the first newline for that reason. I do not bound the range by end, since end shrinks after an ellipsized build: a 40-character text cut to 15 leaves end at 15, and a rebuild would then examine fewer characters than the first did. Ellipsizing also receives the whole text, so this is consistent with it.

Empty text is harmless. A null mText has already been replaced by an empty string when the direction is resolved, the search for a newline finds nothing, and the heuristic is asked about zero characters, where a first-strong one returns its default. When the option is null no heuristic is consulted at all, and both paths receive the same direction and alignment as now, including the shared static on the older one.

The header comment has to follow, because it says mAlignment is written back for right-to-left single-line text in general. That becomes true only where mRtl makes the decision on API 23 and later. The comment on the new field should say that it overrides mRtl, since that is the question a caller with both set will ask.

Tests should pin the null case first: mRtl true with one line still passes RTL and stores ALIGN_OPPOSITE. Then a Hebrew and a Latin string built in turn on one object, checking paragraph direction, the side of the line and an unchanged mAlignment; a centred Hebrew line; start truncation of mixed text; and two paragraphs of opposite direction with several lines allowed. The older path deserves the same single-line checks on a device or emulator below API 23, because its arguments go through reflection and a mistake there shows up only at run time.

@@ -1,9 +1,10 @@
 /*
  * Configures and builds a StaticLayout from a text, a paint and a width. On API 23 and later,
  * build() uses the platform builder through compat helpers. On older versions it uses a reflected
- * constructor, cached in static fields shared by all instances. build() writes back end and, for
- * right-to-left single-line text, mAlignment, so later builds on the same object start from those
- * values.
+ * constructor, cached in static fields shared by all instances. build() writes back end and, when
+ * mRtl decides the direction of a single line on API 23 and later, mAlignment, so later builds on
+ * the same object start from those values. A direction found through mTextDirection is worked out
+ * again for every build and leaves mAlignment alone.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public TextUtils.TruncateAt mEllipsize;
     public int mMaxLines;
     public boolean mRtl;
+    /**
+     * Optional heuristic that decides the direction from the text itself, for example
+     * TextDirectionHeuristics.FIRSTSTRONG_LTR. When set it takes precedence over mRtl, on every
+     * API level. Null, the default, leaves the decision to mRtl.
+     */
+    public TextDirectionHeuristic mTextDirection;
     public CharSequence mText;
     public final TextPaint mTextPaint;
     public final int mWidth;
@@ -57,6 +64,49 @@
         this.mEllipsize = null;
     }
 
+    /**
+     * Returns the direction asked for through mTextDirection, or null when it is not set.
+     * Multi-line layouts get the heuristic itself, so that every paragraph is resolved on its own.
+     * For a single line the answer is fixed here from the full text, because ellipsizing may cut
+     * away the very characters that decide it.
+     */
+    private TextDirectionHeuristic resolveRequestedDirection() {
+        if (mTextDirection == null || mMaxLines != 1) {
+            return mTextDirection;
+        }
+
+        // Only the first paragraph can appear on a single line. end is not used as a bound, since
+        // an earlier build may have shortened it.
+        int paragraphEnd = TextUtils.indexOf(mText, '\n');
+        if (paragraphEnd < 0) {
+            paragraphEnd = mText.length();
+        }
+
+        boolean rtl = mTextDirection.isRtl(mText, 0, paragraphEnd);
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Returns the alignment to lay out with. Normal and opposite are relative to the paragraph
+     * direction, so they are swapped for a single line that was resolved to right-to-left. That
+     * keeps the line on the same side whichever way its text reads. mAlignment is not modified.
+     */
+    private Layout.Alignment alignmentFor(TextDirectionHeuristic requested) {
+        if (mMaxLines != 1 || requested != TextDirectionHeuristics.RTL) {
+            return mAlignment;
+        }
+
+        if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        return mAlignment;
+    }
+
     public final StaticLayout build() throws StaticLayoutException {
         if (this.mText == null) {
             this.mText = "";
@@ -65,6 +115,8 @@
         // A negative width is treated as 0.
         int mWidth = Math.max(0, this.mWidth);
         CharSequence mText = this.mText;
+        // Resolved before the text is shortened below; null means that mRtl decides.
+        TextDirectionHeuristic requested = resolveRequestedDirection();
         // Single-line text is ellipsized to the width first, so its shorter length bounds end: a
         // 40-character text cut to 15 characters gives end 15.
         if (mMaxLines == 1) {
@@ -76,14 +128,15 @@
         end = Math.min(mText.length(), end);
         StaticLayout.Builder builder;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (mRtl && mMaxLines == 1) {
+            if (requested == null && mRtl && mMaxLines == 1) {
                 mAlignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
 
             builder = TextLayoutCompat.obtainBuilder(mText, end, mTextPaint, mWidth);
-            StaticLayoutCompat.applyAlignment(builder, mAlignment);
+            StaticLayoutCompat.applyAlignment(builder, alignmentFor(requested));
             StaticLayoutCompat.applyIncludePad(builder, includePad);
-            TextLayoutCompat.setTextDirection(builder, mRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            TextDirectionHeuristic fixed = mRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            TextLayoutCompat.setTextDirection(builder, requested != null ? requested : fixed);
             if (mEllipsize != null) {
                 StaticLayoutCompat.applyEllipsize(builder, mEllipsize);
             }
@@ -125,8 +178,10 @@
                 objects[2] = end;
                 objects[3] = mTextPaint;
                 objects[4] = mWidth;
-                objects[5] = mAlignment;
-                TextDirectionHeuristic direction = sTextDirection;
+                objects[5] = alignmentFor(requested);
+                // The shared static cannot follow the text of one instance, so a requested
+                // direction replaces it for this call only.
+                TextDirectionHeuristic direction = requested != null ? requested : sTextDirection;
                 direction.getClass();
                 objects[6] = direction;
                 objects[7] = 1.0F;
